When the category list is built, the nine preference reads that decide whether the uncategorized, recent-watch and favourite entries are hidden for series, live and movie each repeat the same null handling and default. State that rule once, so the per-type keys are easy to compare. Behaviour must not change.

In fetchCategories, the series, live and movie branches each set hideUncategories, hideRecentWatches and hideFavourite. All nine assignments have the form sharedPref?.getBoolean(key, false) ?: false, and only the key differs. The rule that a missing preference, or missing preferences altogether, means "not hidden" is therefore written nine times. The part that matters in each line, the key, sits in the middle of identical text, so a wrong key or a stray default is easy to overlook.

I put the rule into a small local function, isHidden, declared right after sharedPref is read, and let the nine assignments pass only their key. A local function suits this because it captures sharedPref, whereas a private method of the class would need the preferences passed in or read again from PrefsHolder on every call. I also considered building the keys from the type name, but the keys are irregular: "hideUnCategorySeriesEnable" has a suffix that "hideRecentWatchSeries" lacks, and "hideFavSeries" shortens its word. Literal keys also remain searchable, and these names are what saved settings are stored under, so they must stay exactly as they are.

Take type "series" with "hideFavSeries" stored as true and the other two keys unset. Today hideFavourite becomes true and the other two flags become false, and isHidden gives the same three values. If sharedPref is null, the safe call yields null and the fallback makes each flag false, both now and through the function. The playlist branch assigns constants and reads no preference, so it needs no change.

The main risk is attaching a key to the wrong flag or type. A test should therefore set one key at a time for each of the three types and check that only the matching entry disappears, plus one case with no stored preferences. CategoryRowsFragment calls loadCategories with a type and four labels, and that call is unaffected. Other preference reads that stand on their own can probably adopt the same form later, but I keep this change to the three flags that are set together.

@@ -75,6 +75,8 @@
      */
     private suspend fun fetchCategories(type: String, unCategoryText: String, recentWatchText: String, favouriteText: String, allText: String) {
         val sharedPref = PrefsHolder.prefs
+        // An entry counts as hidden only when its key is stored as true.
+        fun isHidden(key: String): Boolean = sharedPref?.getBoolean(key, false) ?: false
         val rawCategories = java.util.ArrayList<CategoryModel>()
         // The category list comes from a new StreamDao instance, while every count below comes
         // from `repository`.
@@ -101,17 +103,17 @@
             }
         }
         if (type == "series") {
-            hideUncategories = sharedPref?.getBoolean("hideUnCategorySeriesEnable", false) ?: false
-            hideRecentWatches = sharedPref?.getBoolean("hideRecentWatchSeries", false) ?: false
-            hideFavourite = sharedPref?.getBoolean("hideFavSeries", false) ?: false
+            hideUncategories = isHidden("hideUnCategorySeriesEnable")
+            hideRecentWatches = isHidden("hideRecentWatchSeries")
+            hideFavourite = isHidden("hideFavSeries")
         } else if (type == "live") {
-            hideUncategories = sharedPref?.getBoolean("hideUnCategoryLiveEnable", false) ?: false
-            hideRecentWatches = sharedPref?.getBoolean("hideRecentWatchLive", false) ?: false
-            hideFavourite = sharedPref?.getBoolean("hideFavLive", false) ?: false
+            hideUncategories = isHidden("hideUnCategoryLiveEnable")
+            hideRecentWatches = isHidden("hideRecentWatchLive")
+            hideFavourite = isHidden("hideFavLive")
         } else if (type == "movie") {
-            hideUncategories = sharedPref?.getBoolean("hideUnCategoryMovieEnable", false) ?: false
-            hideRecentWatches = sharedPref?.getBoolean("hideRecentWatchMovie", false) ?: false
-            hideFavourite = sharedPref?.getBoolean("hideFavMovie", false) ?: false
+            hideUncategories = isHidden("hideUnCategoryMovieEnable")
+            hideRecentWatches = isHidden("hideRecentWatchMovie")
+            hideFavourite = isHidden("hideFavMovie")
         } else if (type == "playlist") {
             hideUncategories = false
             hideRecentWatches = false
